The song search shows the line of a hymn that contains the search text, using the helper that pulls out the line holding a given header. That helper matches case-insensitively by searching an uppercased copy of the text, then cuts the line out of the original using positions from the copy. Uppercasing can change a string's length, as "ß" becomes "SS" and ligatures expand, so any such character before the match shifts the cut. The result is a wrong fragment or a StringIndexOutOfBoundsException. The correct line should come back whatever characters precede it.

The extraction helper strips every '>' from its input and keeps the result as `text`. It builds `upperText` and `upperHeader` with `toUpperCase()` and finds the header with `upperText.indexOf(upperHeader)`. Every later step works in the uppercased copy: `headerEnd`, the start-of-line search through `upperText.substring(0, headerEnd)`, the end-of-line search through `upperText.substring(headerEnd)`, and the fallback `upperText.length()`. Only the last line, `text.substring(sos, eos)`, goes back to the original. The comment above the search admits the catch: this holds only while uppercasing keeps the length unchanged.

That assumption is false for ordinary characters. `String.toUpperCase` maps "ß" to "SS" and the "ﬁ" ligature to "FI", among others. Each such character before the header moves every later position in the copy at least one place to the right of the matching place in the original. The song catalogue passes whole hymn texts through this method with the user's search text as the header. So one sharp s or one ligature earlier in a hymn is enough to corrupt the result.

Take the input "Gruß\nBook: Genesis" with header "book". The original is 18 characters long, with its line break at 4 and "Book" starting at 5. The uppercased copy is "GRUSS\nBOOK: GENESIS", 19 characters, with its break at 5 and "BOOK" at 6. The present code gets `headerEnd` 10 and `sos` 6. No break follows the header, so `eos` is `upperText.length()`, which is 19. Then `text.substring(6, 19)` on an 18-character string throws StringIndexOutOfBoundsException.

When a later line break exists, the failure is silent. Take "ﬁne\nBook: Genesis\nEnd". The original has its breaks at 3 and 17, and the copy "FINE\nBOOK: GENESIS\nEND" has them at 4 and 18. The present code computes `sos` 5 and `eos` 18, and slicing the original returns "ook: Genesis\n": the first letter is lost and a trailing line break slips in. The user sees a broken snippet with no error.

The cause is the mix of two coordinate systems. The cleanest fix removes the uppercased copy. I want to find the header case-insensitively in `text` itself and then take every later position from `text` as well. That way there is only one string whose indices matter. A small private helper can scan `text` and, at each start position, call `String.regionMatches(true, i, needle, 0, needle.length())`. It returns the first match or -1. `regionMatches` with ignoreCase compares one char against one char, by uppercasing and lowercasing each, so a match always covers exactly `needle.length()` characters of the original. `headerEnd` then becomes `headerIdx + header.length()`, measured in the right string.

The code itself suggests an alternative: keep the copy and map its positions back to the original. That needs a table recording how far each original char expanded, which is more code and more places to go wrong. Another option is uppercasing with `Locale.ROOT`. It would only fix the locale side and would still turn "ß" into "SS", so it does not address the length change. Lowercasing has its own length-changing case, dotted capital I, so swapping the direction is no cure either.

Once the header position is in `text` coordinates, the start and end searches must run on `text` too. I keep their shape exactly: `text.substring(0, headerEnd)` checked for a last "\n" plus one, and `text.substring(headerEnd)` checked for a first "\n", falling back to `text.length()`. Keeping the substring forms rather than rewriting them with `lastIndexOf(char, from)` preserves the method's present behaviour when the header is absent. The helper returns -1 just as `indexOf` did, `headerEnd` becomes `header.length() - 1`, and the same substrings either slice or throw as they do today. Handling a missing header is a separate question that this fix leaves alone.

With the new lines, the "Gruß" example gives `headerIdx` 5 and `headerEnd` 9. The last break before 9 is at 4, so `sos` is 5. No break follows, so `eos` is `text.length()`, 18, and the result is "Book: Genesis". The ligature example gives `headerIdx` 4 and `headerEnd` 8, `sos` 4, and `eos` 8 + 9 = 17, again returning "Book: Genesis". The existing documented example, "Title\nBook: Genesis\nEnd", still gives `sos` 6 and `eos` 19, because that text has nothing whose case mapping changes length.

The helper has to handle edge cases. An empty header should be found at 0, as `String.indexOf("")` finds it today. Setting the loop bound to `text.length() - needle.length()` with `i <= last` gives that, and a header longer than the text skips the loop and returns -1. Matching changes in one narrow way. Before, a header containing "ß" became "SS" and could match "ss" in the text. Per-char comparison does not treat those as equal. That case was unreliable anyway, because `upperHeader.length()` then overstated the header's length in the original. Matching also no longer depends on the default locale, since `regionMatches` uses per-character case mapping rather than `toUpperCase()` with the default locale.

Comments need updating so they stay true. The method's summary should say that matching is done character by character and that every position refers to the stripped text. The comment warning that the copy only works while lengths hold goes away together with the copy, replaced by a note on why the copy is not used. The start-of-line note should name the stripped text. The worked example should gain the "Gruß" case, so the property the fix depends on is recorded next to the code.

Nothing outside the method changes. The new helper is private, `extractSection` keeps its signature, and the song catalogue gets the same line it gets today for plain text and the correct line where it used to get a shifted one or an exception. The translation tables and the index encoders are untouched.

A test should pin down three things. The first is the documented example returning "Book: Genesis". The second is "Gruß\nBook: Genesis" with header "book", returning "Book: Genesis" instead of throwing. The third is "ﬁne\nBook: Genesis\nEnd", returning "Book: Genesis" with no leading letter lost and no trailing break. A case with '>' inside the header line, such as "A\n>Book: X\nB", confirms the stripping still happens before the search, and a lowercase header against mixed-case text confirms case-insensitivity is kept.

@@ -80,38 +80,53 @@
     public static int chapterOf(int version)      { return splitIndex(version)[1]; }
 
     /// Removes '>' characters and returns the line holding `header` (matched
-    /// case-insensitively), from the start of that line to the first line break
-    /// after the header. The delimiters are:
+    /// case-insensitively, one character at a time), from the start of that line
+    /// to the first line break after the header. Every position is taken from the
+    /// stripped text itself, so characters whose uppercase form is longer or
+    /// shorter (such as 'ß' or a ligature) cannot shift the returned line.
+    /// The delimiters are:
     ///   A. SOS = start of the line that contains `header`.
     ///   B. EOS = first line break after `header`, or the end of the text.
     public static String extractSection(String input, String header) {
         // '>' is stripped before searching, so every index refers to the stripped text and the
         // returned line never contains '>'.
         String text = input.replace(">", "");
-        String upperText   = text.toUpperCase();
-        String upperHeader = header.toUpperCase();
 
-        // Positions found in the uppercased copy are used to slice the original. This holds only
-        // while uppercasing keeps the length unchanged.
-        int headerIdx = upperText.indexOf(upperHeader);
-        int headerEnd = headerIdx + upperHeader.length();
+        // The header is searched for in the stripped text itself rather than in an uppercased
+        // copy: String.toUpperCase may change the length ("ß" becomes "SS"), and positions taken
+        // from such a copy would slice the wrong characters out of the original.
+        int headerIdx = indexOfIgnoreCase(text, header);
+        int headerEnd = headerIdx + header.length();
 
-        /// A -- SOS: before HDR_END, find the LAST \n.
+        /// A -- SOS: before HDR_END, find the LAST \n in the stripped text.
         /// +1 puts us on the first character of the header line.
         /// If no \n is found (header on line 0), SOS is 0.
-        int sos = upperText.substring(0, headerEnd).contains("\n")
-                ? upperText.substring(0, headerEnd).lastIndexOf("\n") + 1
+        int sos = text.substring(0, headerEnd).contains("\n")
+                ? text.substring(0, headerEnd).lastIndexOf("\n") + 1
                 : 0;
 
         /// B -- EOS: the first \n after HDR_END ends the header line and is excluded.
         /// If no \n exists after the header, EOS is the end of the text.
-        String afterHeader = upperText.substring(headerEnd);
+        String afterHeader = text.substring(headerEnd);
         int    eos         = afterHeader.contains("\n")
                 ? headerEnd + afterHeader.indexOf("\n")
-                : upperText.length();
+                : text.length();
 
         // Example: input "Title\nBook: Genesis\nEnd" with header "book" gives sos 6 and eos 19,
-        // returning "Book: Genesis".
+        // returning "Book: Genesis". Input "Gruß\nBook: Genesis" with the same header gives sos 5
+        // and eos 18, again returning "Book: Genesis".
         return text.substring(sos, eos);
     }
+
+    /// Returns the position of the first occurrence of `needle` in `text`, comparing
+    /// characters case-insensitively one by one, or -1 if there is none. A match always
+    /// spans exactly `needle.length()` characters of `text`. An empty needle is found
+    /// at 0, as with String.indexOf.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++)
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        return -1;
+    }
 }
